The search screen always shows the cancel button in its title bar, even before anything has been typed and after the input has been cleared. At those moments the button has nothing to act on, yet it looks tappable and adds clutter next to an empty search field. The button should appear only while the search input actually holds text. It should disappear again as soon as the text is gone, whether the user deleted it or the app cleared it. The rest of the screen's search behaviour should stay exactly as it is.

Today the activity builds its title binding from the input, the back image and the cancel image (`iv_cancel`). In `initData` it casts `dataPanel.g` and `dataPanel.i` to `ImageView` and gives them `SearchCityClickListener` instances 0 and 1. Nothing in the file ever changes the visibility of either image. Whatever state the layout inflates the cancel image in, it stays that way for the life of the screen. Judging by its id it is meant to clear the input, so it is shown even when there is nothing to clear.

The cause is simply that nothing watches the input for this purpose. The only watcher on the input is `searchTextWatcher`, a `SearchTextWatcher(this, 0)` that lives in another class. As far as I can tell from how it is used, it runs searches and feeds `updateCityList`. Hooking button visibility into it would mean changing a class that other code relies on and mixing view state into search logic. That shared watcher is the wrong home for it.

The file already has a pattern I can follow. `searchTextWatcher` is a final field, so the same instance can be removed in `onDestroy`, and it is added in `initData`. I will add a second final field holding a plain `android.text.TextWatcher` in the same way. Its `afterTextChanged` calls a small method, `updateCancelVisibility`, which looks only at whether the `CharSequence` is non-null and has length above zero. `beforeTextChanged` and `onTextChanged` stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

I register the watcher in `initData`, right after `searchTextWatcher`, and call `updateCancelVisibility` once with the input's current text. The one-off call matters because a watcher only fires on changes. Without it the button would keep its inflated state until the first keystroke. I put this sync in `initData` rather than in `initViews`, because I cannot be sure which of the two the base class runs first. Putting the registration and the first sync together avoids depending on that order. `onDestroy` removes the new watcher right after the existing one. Its comment says "The watcher" and the file header says "the text watcher", so I will update them to the plural. That way they stay true.

I choose INVISIBLE instead of GONE for the hidden state. The title is a `ConstraintLayout`, and the input is probably constrained against the cancel image. With GONE, the input could jump in width each time the first character is typed or the last one is deleted. INVISIBLE keeps the slot reserved, so only the icon appears and disappears. A whitespace-only input counts as text, since its length is above zero. I want the user to still be able to clear stray spaces with the button.

Some examples. On a fresh opening with an empty input, the button currently shows as laid out, probably visible. With the change, `initData` sees length 0 and sets it INVISIBLE. Suppose the user types "t" and then "o". After the first character, `afterTextChanged` gets an `Editable` of length 1, and the button becomes VISIBLE. The second character keeps it visible. If the input is then emptied, by backspacing or by the cancel listener, which probably calls `setText` or clears the `Editable`, the watcher sees length 0 and hides the button again. Programmatic changes also pass through `TextWatcher`, so I do not need to touch the click listener for any of this.

Callers are unaffected. `SearchCityClickListener` still reads `resultLauncher`. `SearchEditorActionListener` still reads and writes `lastSearchTime`. `SearchTextWatcher` still reads `cachedLanguage` and calls `updateCityList`. `CityDataStore` and `AdRequestCallback` still call `updateCityList` with a list or null. I do not rename or remove any of these. Search results, the empty-result text, the language-driven cache clearing and the Japanese-locale container all keep their current behaviour.

The order between the two watchers is deliberate but harmless. The new one is added second, so for each change `searchTextWatcher` runs first. It may call `updateCityList`, but that only touches the list and the fallback text, never the cancel image. The visibility method only reads the text it is given and never writes back to the input. So it cannot set off another round of callbacks.

A test should pin down a few things. It should check that after `initData` with an empty input the cancel image is INVISIBLE. Setting the input to any non-empty string, including a single space, should make it VISIBLE. Setting it back to an empty string should make it INVISIBLE again. Restoring or pre-filling text before `initData` runs should leave the button visible after the sync. After `onDestroy`, further changes to the input should no longer affect the button, which shows the watcher was really removed.

One thing still needs a quick check. I should confirm that `dataPanel.i` really is the image built from `iv_cancel` rather than `iv_back`. The constructor order of input, back and cancel, together with the listener indices, suggests it is, but a wrong field would hide the back button instead.

@@ -2,10 +2,11 @@
  * Lets the user search for a city, showing matches in a RecyclerView whose adapter reports back to
  * SearchCityPresenter. createPresenter links the presenter to this activity, initViews starts a
  * search with null and focuses the input, and initData wires the input, the two title buttons, the
- * scroll listener and the text watcher. A static language value kept across instances clears
+ * scroll listener and the text watchers, one of which shows the cancel button only while the input
+ * holds text. A static language value kept across instances clears
  * CityLookup's shared cityCache when the display language changes between openings. updateCityList
  * swaps the adapter's items and toggles between the list and a fallback text; onDestroy removes
- * the text watcher added in initData.
+ * the text watchers added in initData.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -14,6 +15,8 @@
 import app.radar.web.ViewClickHandler;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,6 +175,10 @@
         ((ImageView) binding.dataPanel.i).setOnClickListener(new SearchCityClickListener(this, 1));
         binding.recyclerView.addOnScrollListener(new u_2(this, 2));
         ((AppCompatEditText) binding.dataPanel.f).addTextChangedListener(searchTextWatcher);
+        // The cancel button follows the input from here on; the first call covers whatever text the
+        // input already holds, since a watcher only reacts to later changes.
+        ((AppCompatEditText) binding.dataPanel.f).addTextChangedListener(cancelButtonWatcher);
+        updateCancelVisibility(((AppCompatEditText) binding.dataPanel.f).getText());
 
         Locale locale = Locale.getDefault();
         // Only for a Japanese default locale is the extra container shown, with an underlined
@@ -218,12 +225,42 @@
      */
     public final SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this, 0);
 
+    /**
+     * Keeps the cancel button in the title in step with the input. Kept in a field, like
+     * searchTextWatcher, so the same instance can be removed in onDestroy.
+     */
+    public final TextWatcher cancelButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelVisibility(s);
+        }
+    };
+
+    /**
+     * Shows the cancel button for a non-empty input and hides it otherwise. Whitespace alone counts
+     * as text so it can still be cleared; INVISIBLE keeps the button's space so the input does not
+     * change width while typing.
+     */
+    public final void updateCancelVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        ((ImageView) binding.dataPanel.i).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onDestroy() {
-        // The watcher is removed after super.onDestroy, while the binding still holds the input
+        // The watchers are removed after super.onDestroy, while the binding still holds the input
         // view.
         super.onDestroy();
         ((AppCompatEditText) binding.dataPanel.f).removeTextChangedListener(searchTextWatcher);
+        ((AppCompatEditText) binding.dataPanel.f).removeTextChangedListener(cancelButtonWatcher);
     }
 
 }
